The saved-items screen always opens on the goods tab. A caller that wants to send the user straight to their saved shops, such as a shop page or a "see saved shops" shortcut, has no way to ask for that. The user must always land on goods and then swipe or tap across. Callers should be able to say which tab to open on when they start the screen. The same should work when a running instance is brought forward again. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do now.

Today `init` builds the two fragments, adds goods and then shops to `arrayList`, hands that list to `CollectAdapter`, sets the adapter on `mViewPager`, and attaches `pagerslidingtabstrip` to the pager. Nothing after that picks a page, so the pager stays on its first item, which is position 0, the goods fragment. Apart from the user's own swipes, the only other thing that moves the pager is `onSingleClickItem`, which calls `mViewPager.setCurrentItem(position)` when the user taps a title. A caller has no input at all. The activity never reads its intent, so whoever starts it cannot steer it to the shops page.

The need is a small launch contract: a named intent extra plus named values for the two pages. The page order is fixed by the order of the `arrayList.add` calls, and the existing comment already says that list order is page order. So the natural values are the page positions themselves. I will expose `TAB_GOODS` as 0 and `TAB_SHOPS` as 1 as public constants, and `EXTRA_TAB` as the key. Callers then build an intent and put one of these values in, without knowing anything about the pager. I will update the comment above the list so it names the constants and says that `EXTRA_TAB` selects by that same position. The header comment also gets a sentence describing the extra, because it currently describes swipes and taps but no way for a caller to choose the page.

I considered adding a static start helper that builds and fires the intent. I am leaving it out. The program probably reaches this screen through a login-checking launcher, since `MyFragment` starts it with `isLoginSkip(CollectActivity.class)`. A helper that calls `startActivity` directly would invite callers to go around that path. Exposing only the extra key and values lets any launcher that already builds an intent keep doing so, with one extra added.

The reading of the extra lives in one private method, `showRequestedTab(Intent)`. It is called at the end of `init` with `getIntent()`, after the pager has its adapter and the strip is attached and has its listener. The method reads `EXTRA_TAB` with a default of -1. If the value is below 0 or not below `arrayList.size()`, it returns and leaves the pager alone. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens already on the requested page instead of visibly sliding across from goods on first show. Checking against `arrayList.size()` rather than against the two constants keeps the bound correct if a third page is ever added to the list. The strip should follow the change the same way it follows taps, because `onSingleClickItem` already relies on `setCurrentItem` to update it. That still depends on the strip listening to the pager, which is probably how `setViewPager` wires it.

The second entry point is `onNewIntent`. If the activity is reused, for example launched with the single-top flag while it is already on top, `init` does not run again. Without handling, a request for the shops tab would be silently ignored. The override calls `super`, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then `showRequestedTab(intent)`. By then `init` has certainly run, so `mViewPager` and `arrayList` are set. The only guard I keep is a null check on the intent itself.

Recreation deserves a thought. After a rotation, `init` runs again and `getIntent()` still carries the original extra, so the pager is moved to the requested tab once more. The ViewPager has the id `viewpager`, so it probably saves its own current item as view state. That state is probably restored after `onCreate`, which would let the page the user last chose win over the launch request. That is the behaviour I want, but it rests on framework ordering and should be checked on a device.

Some examples. With no extra, `getIntExtra` returns -1, the method returns early, and the pager stays on position 0, the goods page, exactly as today. The launch from `MyFragment` therefore behaves the same as before. With `EXTRA_TAB` set to `TAB_SHOPS`, the value is 1. That is within 0 to `arrayList.size()` minus 1, which is 0 to 1, so the pager jumps to the shops fragment. Under the present lines the same intent lands on goods. With `EXTRA_TAB` set to 5, the value fails the bound and the pager stays on goods. Under the present lines it also lands on goods, so a bad value changes nothing and cannot throw.

The only import needed is `android.content.Intent`. `setCurrentItem(int, boolean)`, `getIntExtra`, `setIntent` and `onNewIntent` are all standard Android or support-library API that `Intent`, the file's ViewPager and activity base already provide. No existing name changes, the adapter's third argument stays 0, and `onSingleClickItem`, `onDoubleClickItem` and `onClick` are untouched.

A test should pin down four cases: no extra leaves item 0; `TAB_SHOPS` selects item 1; an out-of-range value such as 5 or -3 leaves item 0; and delivering a new intent with `TAB_SHOPS` to a running instance that sits on goods moves it to item 1 and updates `getIntent()`.

@@ -2,10 +2,12 @@
  * Shows the user's saved goods and saved shops as two swipeable tabs: init builds both fragments,
  * feeds them through CollectAdapter into the ViewPager, and binds the PagerSlidingTabStrip to that
  * pager. A tap on a tab title comes back through onSingleClickItem and moves the pager to that
- * page; double taps are ignored.
+ * page; double taps are ignored. A caller may put EXTRA_TAB with TAB_GOODS or TAB_SHOPS into the
+ * launching intent to open on that page; a missing or unknown value leaves the goods tab first.
  */
 package com.example.base.activitys.myactivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BSSC_BaseActivity implements PagerSlidingTabStrip.OnPagerTitleItemClickListener {
+    /** Intent extra naming the page to open on; holds TAB_GOODS or TAB_SHOPS. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Page position of the saved goods list. */
+    public static final int TAB_GOODS = 0;
+    /** Page position of the saved shops list. */
+    public static final int TAB_SHOPS = 1;
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip pagerslidingtabstrip;
     private CommodityCollectFragment mCommodityCollectFragment;
@@ -49,8 +58,8 @@
         mCommodityCollectFragment.setTitle("商品收藏");
         mShopCollectFragment = new ShopCollectFragment();
         mShopCollectFragment.setTitle("店铺收藏");
-        // List order is page order: goods at position 0 and shops at 1, which is the position the
-        // tab strip later reports on a tap.
+        // List order is page order: goods at TAB_GOODS (0) and shops at TAB_SHOPS (1), which is the
+        // position the tab strip later reports on a tap and the value EXTRA_TAB selects.
         arrayList = new ArrayList();
         arrayList.add(mCommodityCollectFragment);
         arrayList.add(mShopCollectFragment);
@@ -63,6 +72,29 @@
         pagerslidingtabstrip.setViewPager(mViewPager);
         PagerSlidingTabStripUtils.setDefault(pagerslidingtabstrip, this);
         pagerslidingtabstrip.setOnPagerTitleItemClickListener(this);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or a value outside the
+     * pages built in init leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= arrayList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
